The page-finished handling in the web view client looks up the activity's binding twice, and each lookup carries its own null check and its own uninitialized-property throw. This makes a simple rule hard to read: fill an empty or blank title with the page title. The nested if and else branches, the early returns and the trailing throw hide that rule. The handler should read as that rule, with one place that obtains the title view or fails. Behaviour must not change: the same titles are kept or replaced, and the same exception is thrown when the binding is not set.

Today `onPageFinished` first calls the superclass. It then reads `this.activity.mBinding` into `binding`, and if that is non-null it casts `binding.titleView` to a `TextView` and reads its text. If the text is null or blank according to `StringChecks.isBlank`, it computes `titleValue` from the web view. That value is null when the web view is null. It then reads `this.activity.mBinding` again into `binding2` and repeats the null check. On success it sets the text and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. When the first `binding` is null, the method falls through to a second copy of that throw pair at the bottom.

So a single piece of logic, "get the title view or fail as an uninitialized property", appears twice. Around it is control flow that exists only to serve those two copies: the early `return` inside the inner branch, the bare `return` after the blank check, and a comment explaining why the trailing `throw null` is harmless. The rule this method enforces is short, but a reader has to trace through both copies to find it.

I want one private helper that reads `mBinding`, throws the same uninitialized-property exception with the same "mBinding" argument when it is null, and otherwise returns `binding.titleView` cast to `TextView`. With that helper, `onPageFinished` becomes three steps: get the title view, check whether its text is null or blank, and if so set it to the web view's title. The comment about `throw null` only satisfying the compiler moves into the helper, where it stays true.

Another option is to keep the first lookup inline and only drop the second by reusing `binding`. That removes one copy but leaves the outer null check and the throw at the bottom of the method, so the main path still sits inside a conditional. The helper removes both copies and flattens the method. I am also not switching to a plain Java null check with a different exception type. The existing `Intrinsics` call is what Kotlin code elsewhere in the activity would produce for a lateinit property, and callers or crash handling may probably rely on that exception type.

In the new shape I get the title view once and use that same reference for both `getText` and `setText`, instead of reading `mBinding` a second time. Between the two reads the old code only calls `getText`, `StringChecks.isBlank` and `webView.getTitle()`. Both callbacks run on the UI thread, where the activity probably also assigns its binding, so the two reads cannot differ in practice. The second null check was therefore unreachable. Reusing the reference keeps every observable outcome the same and removes that branch.

Take an example where the binding is set, the title view holds "", and the page's title is "Help". Under the present lines the first binding is non-null, the text is blank, and `titleValue` is "Help". The second binding is non-null, so the view shows "Help". Under the new lines `requireTitleView` returns the view, the text is blank, and the view is set to "Help". Now take a title view that already shows "Account". Both versions find the text is not blank and leave it alone. If the web view passed in is null and the title is empty, both versions set the text to null.

If `mBinding` is null when the page finishes, the present code skips the outer branch and reaches the bottom throw pair. The new code calls the helper first, and the helper throws the same exception. The superclass call still happens before that in both versions, because it stays the first statement of the method.

`onReceivedError` does not touch the binding and stays as it is. The class header comment still describes the behaviour correctly: fill only an empty or blank title, log received errors, and throw when the binding is not set. The constructor and the public `activity` field keep their shape, so the activity's `setWebViewClient(WebViewErrorClient(this))` call is unaffected. No new import is needed, since `TextView` and `ViewBindingHolder` are already imported and both remain in use.

A test should pin down three cases: a blank title view receives the page title, a non-blank title view keeps its text, and an unset `mBinding` produces the uninitialized-property exception naming "mBinding". A fourth case, a null web view with an empty title view, should confirm the text becomes null.

@@ -31,32 +31,29 @@
         this.activity = webViewActivity;
     }
 
+    private TextView requireTitleView() {
+        ViewBindingHolder binding = this.activity.mBinding;
+        if (binding == null) {
+            // Reaching this line means mBinding was never assigned. The throw null afterwards only
+            // satisfies the compiler, because the call above always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return (TextView) binding.titleView;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        ViewBindingHolder binding = this.activity.mBinding;
-        if (binding != null) {
-            CharSequence text = ((TextView) binding.titleView).getText();
-            // Only an empty or blank title is replaced, so a title already set by the activity is
-            // kept.
-            if (text == null || StringChecks.isBlank(text)) {
-                // If the WebView is null, the title view is set to null text.
-                String titleValue = (webView == null) ? null : webView.getTitle();
-                ViewBindingHolder binding2 = this.activity.mBinding;
-                if (binding2 != null) {
-                    ((TextView) binding2.titleView).setText(titleValue);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
-            return;
+        TextView titleView = requireTitleView();
+        CharSequence text = titleView.getText();
+        // Only an empty or blank title is replaced, so a title already set by the activity is
+        // kept.
+        if (text == null || StringChecks.isBlank(text)) {
+            // If the WebView is null, the title view is set to null text.
+            String titleValue = (webView == null) ? null : webView.getTitle();
+            titleView.setText(titleValue);
         }
-        // Reaching this line means mBinding was never assigned. The throw null afterwards only
-        // satisfies the compiler, because the call above always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
     }
 
     @Override
